The audio cache tests only let go of the player and the cache on their last lines. A failing check therefore leaves the audio_cache folder held, and the next test can fail for a reason of its own. The two tests also set the manager up differently: the one that caches many clips at once lacks the ignore-cache-on-error flag, and it looks only at progress, never at what was stored. Please give every test the same set-up and a clean-up that always runs, check the stored clips too, and cover reading a cached clip once its source file is gone.

Both tests build their own AudioCacheManager, SimpleCache and CacheDataSource.Factory, and both give the cache back as the final statement of the body. In the first test manager.player.release() and manager.exoCache.release() come after assertEquals(CacheCompleted(uri), manager.playbackState.value). In the second, the release follows the count of entries at 1f. A JUnit assertion throws, so whenever one of them fails, nothing after it runs.

That matters because of what the comment beside the release says: a SimpleCache holds its folder until released, and the next test opens the same audio_cache folder. Take a run where the playback state ends as something other than CacheCompleted(uri). Under the present lines the assertion throws, the player stays alive and the folder stays held, so the other test can fail on opening its cache although its own subject is healthy. With the release in an @After method, the same assertion still fails, but the player and the cache are released straight afterwards and only the real fault is reported.

The second weakness is that the set-ups have drifted apart. The first test says its wiring is the one MainActivity.onCreate gives the manager, and it sets FLAG_IGNORE_CACHE_ON_ERROR. The second builds the factory without that flag and never makes a player. So the concurrency case exercises a configuration that, going by that comment, the app does not use. One @Before method with the fuller wiring settles this, and a later change to the wiring then has a single place to go.

I could wrap each body in try/finally instead. That would fix the leak, but it would keep two copies of the wiring, add a level of nesting to every test and ask each new test to remember the pattern. A helper that takes the test body as a lambda has the same nesting cost. JUnit already has a hook for this, and it makes a fresh instance of the class for each test, so the context, the cache folder and the manager can be plain fields with no state carried over. The order inside the clean-up stays as it is in the first test: player first, then the cache it reads from.

Giving the concurrent test the flag has a consequence I want to cover. With FLAG_IGNORE_CACHE_ON_ERROR, a source that hits a cache error may go on reading from upstream and leave the cache out of it. Progress could then probably still reach 1f for a clip that was never fully stored. Without the flag such an error would more likely surface as a failure. Moving to the app's configuration without a further check would therefore make the test a little more forgiving, which is the opposite of what I am after.

So the concurrent test also counts the clips whose whole length is in the cache under the URI's string. Suppose all 200 entries of preloadedFiles end at 1f, but one clip has only part of its bytes on disk. Today the only assertion compares 200 with 200 and passes. With the second count, isCached answers false for that clip, the comparison is 200 against 199 and the test fails. Every URI there points at a copy of the same clip, so clip.length() is the right length for each. The existing count stays exactly as it is, since it guards against something else, namely a progress value overwritten by a concurrent call.

The remaining gap is the content. A progress value and a range reported as cached both say that something was stored, but neither shows that the stored bytes are the clip. The new test caches a copy of the clip, deletes that copy and reads the URI back through manager.cacheDataSourceFactory. It has to be a copy, because deleting the shared test resource would break the others. Once the file is gone the upstream has nothing to open, so falling back to it, which the flag permits, ends in an exception and not in a false pass. The bytes are compared with the untouched original.

I give the DataSpec an explicit position of 0 and the clip's length. An open-ended request would depend on whether cacheUri leads to the content length being recorded in the cache's metadata, which is a detail of how the manager calls the cache and not what this test is about. Reading through DataSourceInputStream keeps the opening, the read loop and the closing out of the test body, and use closes the source even if the read fails.

The concurrent test now gets an ExoPlayer it does not use. That is a small cost, and I prefer it to a set-up with a special case, because the clean-up can then release both objects without asking whether they exist. The file's header comment describes one test and "the other", which stops being true with three, so it needs a sentence for the new case.

@@ -1,14 +1,16 @@
 /*
  * Tests AudioCacheManager against a real SimpleCache, with the cache, the cache-backed source
  * factory and the player wired by hand. One test follows a clip from cacheUri into preloadedFiles
- * and the disk, then through addAndCache and the listener into playbackState. The other runs 200
- * cacheUri calls at once.
+ * and the disk, then through addAndCache and the listener into playbackState. Another reads a
+ * cached clip back once its source file is gone. The last runs 200 cacheUri calls at once.
  */
 package app.media
 
 import android.content.Context
 import android.net.Uri
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSourceInputStream
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
@@ -22,20 +24,24 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AudioCacheManagerTest {
-    @Test
-    fun cachedClipIsStoredUnderAudioCacheAndItsCompletionReachesTheListener() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The set-up that MainActivity.onCreate gives the manager.
-        val manager = AudioCacheManager(context)
-        val cacheDir = File(context.cacheDir, "audio_cache")
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val cacheDir = File(context.cacheDir, "audio_cache")
+    private val manager = AudioCacheManager(context)
+
+    // The set-up that MainActivity.onCreate gives the manager.
+    @Before
+    fun setUp() {
         // NoOpCacheEvictor never removes spans, so every byte written stays on disk until release.
         manager.exoCache = SimpleCache(cacheDir, NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
         manager.cacheDataSourceFactory = CacheDataSource.Factory().setCache(manager.exoCache)
@@ -43,6 +49,18 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         manager.player = ExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(manager.cacheDataSourceFactory)).build()
+    }
+
+    // Runs after a failed test too. A SimpleCache holds its folder until released, and the next
+    // test opens the same audio_cache folder.
+    @After
+    fun tearDown() {
+        manager.player.release()
+        manager.exoCache.release()
+    }
+
+    @Test
+    fun cachedClipIsStoredUnderAudioCacheAndItsCompletionReachesTheListener() {
         // Registered before addAndCache so the events of the added item reach it.
         manager.player.addListener(PlaybackCacheListener(manager))
         val file = File(javaClass.getResource("/clip.wav")!!.toURI())
@@ -60,19 +78,24 @@
         // 10 s.
         awaitMain { manager.playbackState.value is CacheCompleted }
         assertEquals(CacheCompleted(uri), manager.playbackState.value)
-        manager.player.release()
-        // A SimpleCache holds its folder until released, and the next test opens the same
-        // audio_cache folder.
-        manager.exoCache.release()
+    }
+
+    @Test
+    fun cachedClipIsReadBackInFullOnceItsSourceIsGone() {
+        val clip = File(javaClass.getResource("/clip.wav")!!.toURI())
+        val source = clip.copyTo(File(context.cacheDir, "source.wav"))
+        val uri = Uri.fromFile(source)
+        runBlocking { manager.cacheUri(uri) }
+        assertTrue(source.delete())
+
+        // Every byte has to come from the cache, since the upstream has no file left to open.
+        val spec = DataSpec(uri, 0, clip.length())
+        val cached = DataSourceInputStream(manager.cacheDataSourceFactory.createDataSource(), spec).use { it.readBytes() }
+        assertArrayEquals(clip.readBytes(), cached)
     }
 
     @Test
     fun clipsCachedTogetherEachKeepTheirCompletion() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val manager = AudioCacheManager(context)
-        manager.exoCache = SimpleCache(File(context.cacheDir, "audio_cache"), NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
-        manager.cacheDataSourceFactory = CacheDataSource.Factory().setCache(manager.exoCache)
-            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
         val clip = File(javaClass.getResource("/clip.wav")!!.toURI())
         // Each copy has its own name, and so its own URI and cache key.
         val uris = (1..200).map { Uri.fromFile(clip.copyTo(File(context.cacheDir, "clip$it.wav"))) }
@@ -82,6 +105,8 @@
         // Only entries left at exactly 1f count, so a progress value overwritten by a concurrent
         // call lowers the total below 200.
         assertEquals(uris.size, uris.count { manager.preloadedFiles.value[it] == 1f })
-        manager.exoCache.release()
+        // FLAG_IGNORE_CACHE_ON_ERROR lets a read go on without the cache, so progress alone does not
+        // show that a clip was stored.
+        assertEquals(uris.size, uris.count { manager.exoCache.isCached(it.toString(), 0, clip.length()) })
     }
 }
